With new-style maps on, every dirty region goes out as a dirty-rectangle update, even a single changed column. There a plain column update is smaller. Server owners want a tunable minimum rectangle width, below which the vanilla column data is sent instead. The default must keep today's behaviour.

When `MapStyleConfig.newStyleMaps` is on, `getUpdatePacketData` first scans `field_76209_b` and `field_76210_c` to find the dirty bounds. It then calls the vanilla `func_76204_a`. If that returns an icon packet it passes it through. Otherwise, whenever any column is dirty, it builds a type-3 packet with a 5-byte header followed by `width * height` pixels.

For a narrow region this is wasteful. Take one dirty column at x = 5, rows 10 to 19. Today that gives width 1 and height 10, so a 15-byte type-3 packet is sent. The vanilla data, which was already built and thrown away, is probably a 13-byte type-0 packet for exactly that column: a 3-byte header plus the 10 pixels. Very narrow strips, such as two or three columns, are also probably better left to the vanilla column-at-a-time draining.

I want a public static int option, `minRectangleWidth`, kept in this class next to the code it governs. `MapStyleConfig` holds the master flag, but it lives elsewhere and I do not want to touch its stored settings. The check goes right after the width is computed and before anything is allocated or any dirty bounds are cleared. If the width is below the option, the method returns `vanillaPacket` unchanged. The dirty tracking is then left as the vanilla call left it, and the remaining columns drain through later vanilla updates. I prefer this over rebuilding a type-0 packet by hand, because the vanilla packet is already there and its reset semantics stay intact.

The default of 1 can never be greater than a computed width, since width is at least 1 in that branch. So the current behaviour stays byte-for-byte the same unless someone raises the option, and zero or negative values act the same as 1. With the option at 2, the single-column example above returns the vanilla packet instead of the 15-byte rectangle. A 3-column region still produces a type-3 packet. `vanillaPacket` may be null, but the existing final return already yields it in that case, so nothing new reaches callers there. The client-side `applyPacket` needs no change, because it already decodes both forms.

A test should pin down three things. With the default, a one-column region still yields type 3. With the option at 2, the same region yields the vanilla data and leaves the bound arrays untouched by the rectangle path. The class and method docs need updating to mention the threshold.

@@ -14,12 +14,19 @@
  * <ul>
  *   <li>{@link #getUpdatePacketData} (server side): when {@link MapStyleConfig#newStyleMaps} is on and the
  *       vanilla data is a pixel update, emit a {@code 3}-type dirty-rectangle update containing only the changed
- *       sub-rectangle. When the flag is off the vanilla {@link MapInfo#func_76204_a} data is returned unchanged.</li>
+ *       sub-rectangle, unless it is narrower than {@link #minRectangleWidth}. When the flag is off the vanilla
+ *       {@link MapInfo#func_76204_a} data is returned unchanged.</li>
  *   <li>{@link #applyPacket} (client side): decodes types {@code 0}, {@code 1} and {@code 2}, and type {@code 3}
  *       only when the flag is on.</li>
  * </ul>
  */
 public class MapPacketHooks {
+
+	/**
+	 * Narrowest dirty rectangle, in columns, that is sent as a {@code 3}-type update. Narrower dirty regions fall
+	 * back to the vanilla column data. The default of {@code 1} sends every dirty rectangle.
+	 */
+	public static int minRectangleWidth = 1;
 
 	/**
 	 * Builds the packet payload for a map update and resets the player's dirty tracking.
@@ -28,7 +35,8 @@
 	 * @param itemStack   the held map item
 	 * @param world       world the map belongs to (unused)
 	 * @param player      player receiving the packet; provides the {@link MapInfo} carrying dirty bounds
-	 * @return packet payload bytes, or the vanilla data when no rectangle is dirty
+	 * @return packet payload bytes, or the vanilla data when no rectangle is dirty or the dirty rectangle is
+	 *         narrower than {@link #minRectangleWidth}
 	 */
 	public static byte[] getUpdatePacketData(MapData mapData, ItemStack itemStack, World world, EntityPlayer player) {
 		MapInfo info = mapData.func_82568_a(player);
@@ -62,6 +70,12 @@
 
 		if (maxDirtyX >= minDirtyX && maxDirtyY >= minDirtyY) {
 			int width = maxDirtyX - minDirtyX + 1;
+
+			if (width < minRectangleWidth) {
+				// Too narrow to be worth a rectangle; let the vanilla column updates drain it.
+				return vanillaPacket;
+			}
+
 			int height = maxDirtyY - minDirtyY + 1;
 			byte[] packet = new byte[5 + width * height];
 			packet[0] = 3;
